Our two bracket helpers disagree about quoted text. `splitArguments` ignores brackets and commas inside single-quoted strings, but `isWrapped` counts every bracket, quoted or not. An expression like `(')')` is therefore reported as not wrapped. A string whose closing bracket sits inside an unterminated quote, such as `(a')`, is reported as wrapped. Rule expressions that are unwrapped in a loop can then be stripped wrongly or not at all. Both helpers should read quotes and brackets by the same rules, and `splitArguments` must give exactly the results it gives today.

Both static helpers in BaseClassifier walk a string character by character and keep a bracket count, but they do it separately and with different rules. splitArguments keeps a quote_count that goes up at every single quote. It changes bracket_count only while that count is even, so parentheses and commas inside quoted text are ignored. isWrapped declares a quote_count and never uses it. Its own comment says that, unlike splitArguments, quotes are not considered and brackets inside quoted text are counted.

In the rule engine the two are used together. An expression is unwrapped while isWrapped is true, and its parameter list is then split with splitArguments. Because the two read the same text differently, the unwrapping step can disagree with the splitting step about where a bracketed group ends.

Take `(')')`. Under the present isWrapped, index 0 gives a count of 1. The quote at index 1 is ignored. The `)` at index 2 brings the count to 0 at a position that is not the end, so the loop breaks and the method returns false. The expression really is one bracketed group whose only content is a quoted `)`, so the caller never strips it.

The opposite case is `(a')`. Today the counts are 1, 1, the quote is skipped, and the final `)` reaches 0 at the last index, so the method returns true. That last bracket sits inside an unterminated quote, which splitArguments would treat as string content, so calling this wrapped is wrong too.

The real cause is two copies of the scanning logic. I want one scan shared by both helpers. I will add a private static scanDepths that walks the string once and records in an int array, for every character, the bracket depth after that character is read. Any character read while the quote count is odd gets a marker value, QUOTED, set to Integer.MIN_VALUE. The rules are exactly the ones splitArguments uses now: the quote is counted first and parity is checked second, so an opening quote is recorded as QUOTED and a closing quote gets the ordinary depth. Neither is a bracket or a comma, so how quote characters themselves are marked never changes a result. Integer.MIN_VALUE cannot be a real depth, because the depth only moves by one per bracket.

Another option is to paste the quote check into the isWrapped loop and leave two loops. That fixes today's bug, but the two methods could drift apart again, and drift is the very problem here. An int array per call costs one allocation the length of the string. Rule expressions are short, and splitArguments already builds substrings, so that cost does not matter. A further option would be a small result object, but the per-character depth array is all either helper needs. splitArguments wants the depth at each comma, and isWrapped wants to know where the depth first reaches zero.

With the scan shared, splitArguments becomes a loop over positions that splits wherever the character is a comma and its recorded depth is 0. I need this to be exactly equivalent. Outside quotes a comma does not change the depth, so the depth recorded at a comma equals the bracket_count the old code compared against zero. Inside quotes the old code skipped the whole block, and the new code sees QUOTED, which is never 0. The idx bookkeeping, the trailing add of the remainder and the return of split.toArray() stay as they are. So an empty string still gives one empty element, a trailing comma still gives a trailing empty element, and `a,(b,c),'d,e'` still gives `a`, `(b,c)` and `'d,e'`.

A less obvious case is `f('x,)'),y`. The `(` gives depth 1. The quote makes the next characters QUOTED, including the comma and the `)`. The closing quote returns to depth 1, the real `)` brings it to 0, and the comma at depth 0 splits. The result is `f('x,)')` and `y`, which is what the present code gives as well.

For isWrapped, I keep the existing startsWith and endsWith guard. After it, I check that no position before the last character has depth 0, and then return whether the last position has depth exactly 0. Because the first character is an unquoted `(`, the depth starts at 1. It moves one step at a time and holds its value across quoted stretches, so it cannot go below zero without first being recorded as zero at some earlier position. Checking for 0 alone is therefore enough, just as the old break on zero was. The last position must equal 0 rather than merely not being QUOTED. That rejects a final `)` inside a quote, and it also rejects a string where the outer bracket never closes at all.

Under the new lines, `(')')` gives depths 1, QUOTED, QUOTED, 1, 0. Nothing before index 4 is 0 and index 4 is 0, so it is wrapped. `(a')` gives 1, 1, QUOTED, QUOTED, so the last position is not 0 and the method returns false. `(a)(b)` still hits 0 at index 2 and returns false, and `(a)` and `()` still return true. Strings that fail the first and last character test never reach the scan, so the empty string still returns false without indexing into an empty array. For strings with no quote characters, isWrapped gives the same answers as before, because with no quotes the recorded depths equal the old bracket_count at each index. The only visible differences come from strings containing single quotes.

Several comments become false and must be rewritten. The isWrapped comment that contrasts it with splitArguments and says quotes are not considered has to go, and so does the one explaining the old break at the first zero. The note in splitArguments about brackets in quoted text now belongs on scanDepths. Both Javadoc blocks should say that quoted text is handled the same way in each method.

Nothing else in the class is touched. The abstract methods, observations, statistics, and the excluded-position accessors stay as they are. CountingClassifier and SuggestionEngine do not use the string helpers, so they are unaffected. In ForwardChangingRule, the while loop over isWrapped and the call to splitArguments keep their signatures and return types.

A test should fix the splitting results above for `a,(b,c),'d,e'`, the empty string, a trailing comma and `f('x,)'),y`, so the rewrite is proven not to change them. For isWrapped it should check that `(a)`, `()` and `(')')` are wrapped, and that `(a)(b)`, `(a')`, `a`, the empty string and `('(')` give their expected answers. `('(')` is now wrapped, because the quoted `(` no longer opens a second level, whereas before the count never came back to zero.

@@ -7,6 +7,11 @@
     protected StatisticsSource statistics;
     protected int observations;
     private int excludedPosition = 0;
+
+    /**
+     * Depth recorded by {@link #scanDepths(String)} for characters within quoted text
+     */
+    private static final int QUOTED = Integer.MIN_VALUE;
 
     public abstract void observe(ArrayList<String> pattern);
     public abstract int getObservations();
@@ -25,8 +30,45 @@
     }
 
     /**
+     * Scans a string once and records, for every character, the bracket depth after that
+     * character has been read. Brackets inside single quoted text are not counted, and
+     * characters read while the quote count is odd are recorded as QUOTED.
+     * @param text string to scan
+     * @return bracket depth for each character position
+     */
+    private static int[] scanDepths(String text)
+    {
+        int[] depths = new int[text.length()];
+        int quote_count = 0, bracket_count = 0;
+
+        for (int i=0;i<text.length();i++)
+        {
+            //get char
+            char chr = text.charAt(i);
+
+            //count string markers
+            if(chr == '\'') quote_count++;
+
+            //within a string
+            if(quote_count % 2 != 0)
+            {
+                depths[i] = QUOTED;
+                continue;
+            }
+
+            //update bracket count
+            if(chr == '(') bracket_count++;
+            if(chr == ')') bracket_count--;
+            depths[i] = bracket_count;
+        }
+
+        return depths;
+    }
+
+    /**
      * Finds all the top level comma separated sections from a string accounting for
-     * nesting of arguments and strings
+     * nesting of arguments and strings. Quoted text is read by the same rules as in
+     * {@link #isWrapped(String)}.
      * @param args string to split
      * @return Array of strings
      */
@@ -36,34 +78,20 @@
         List<String> split = new ArrayList<String>();
 
         //loop variables
-        int quote_count = 0, bracket_count = 0, idx = 0;
+        //bracket depth of every character, quoted text excluded
+        int[] depths = scanDepths(args);
+        int idx = 0;
 
         //loop characters
         for (int i=0;i<args.length();i++)
         {
-            //get char
-            char chr = args.charAt(i);
-
-            //count string markers
-            if(chr == '\'') quote_count++;
-
-            //not within a string
-            if(quote_count % 2 == 0)
+            //end of top level argument, never inside quoted text
+            if(args.charAt(i) == ',' && depths[i] == 0)
             {
-                //update bracket count
-                if(chr == '(') bracket_count++;
-                // Brackets inside quoted text are not counted, because counting only happens when
-                // the quote count is even.
-                if(chr == ')') bracket_count--;
-
-                //end of top level argument
-                if(chr == ',' && bracket_count == 0)
-                {
-                    // "a,(b,c),'d,e'" gives ["a", "(b,c)", "'d,e'"]. An empty string gives one
-                    // empty element, and a trailing comma gives a trailing empty element.
-                    split.add(args.substring(idx, i));
-                    idx = i + 1;
-                }
+                // "a,(b,c),'d,e'" gives ["a", "(b,c)", "'d,e'"]. An empty string gives one
+                // empty element, and a trailing comma gives a trailing empty element.
+                split.add(args.substring(idx, i));
+                idx = i + 1;
             }
         }
 
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Checks to see if a string is fully bracketed
+     * Checks to see if a string is fully bracketed. Brackets inside single quoted text are
+     * ignored, as in {@link #splitArguments(String)}.
      * @param in The string to check
      * @return true if it's fully bracketed, false otherwise
      */
@@ -88,38 +117,25 @@
             return false;
         }
 
-        //loop over text to check
-        int quote_count = 0, bracket_count = 0;
-        // Unlike splitArguments, quotes are not considered here, so brackets inside quoted text
-        // are counted.
-        for (int i=0;i<in.length();++i)
+        //bracket depth of every character, quoted text excluded as in splitArguments
+        int[] depths = scanDepths(in);
+        int last = in.length() - 1;
+
+        //the first "(" must stay open until the last character
+        for (int i=0;i<last;++i)
         {
-            //get char
-            char chr = in.charAt(i);
-
-            //update brackets count
-            if(chr == '(') bracket_count++;
-            if(chr == ')') bracket_count--;
-
-            //check brackets
-            if(bracket_count == 0)
+            // "(a)(b)" is not wrapped, because the depth reaches 0 at index 2. A ")" inside
+            // quoted text leaves the depth alone, so "(')')" is wrapped.
+            if(depths[i] == 0)
             {
-                //at end of string
-                if(i == in.length() - 1)
-                {
-                    // This is true only when the first "(" closes at the last character. For
-                    // example, "(a)" is wrapped, but "(a)(b)" is not, because the count reaches 0
-                    // at index 2.
-                    return true;
-                }
-
-                //not at end of string
-                break;
+                //not fully bracketed
+                return false;
             }
         }
 
-        //not fully bracketed
-        return false;
+        // The closing ")" must lie outside quoted text and close the first "(". For example,
+        // "(a)" is wrapped, but "(a')" is not, because its last character is quoted.
+        return depths[last] == 0;
     }
 
 }
